bubbleSortUuidBytes always sorts a fresh random UUID, always ascending, and throws the sorted values away. A caller therefore cannot repeat a run, cannot sort a UUID it already holds, and cannot see what the sort produced. Let callers pass the UUID to bubbleSortUuidBytes, optionally ask for descending order, and get the sorted byte values back. uuidBytes should accept a given UUID in the same way. Calls without arguments must keep working as they do now, with a random UUID and ascending order, except that bubbleSortUuidBytes now returns the values. The comments should match.

As it stands, bubbleSortUuidBytes takes nothing, asks uuidBytes for an array, sorts it in place inside a let block and returns Unit. uuidBytes in turn calls UUID.randomUUID() itself, so the randomness sits at the very bottom and no caller can reach it. The header comment states the consequence plainly: the sorted data is discarded and the input only steers which sequences run. Since the comparisons trigger those sequences, an input that nobody can choose also means a run that nobody can repeat.

The need has three parts that belong together: choosing the input, choosing the direction and seeing the result. Returning the values without accepting a UUID would give an array that cannot be checked against anything known. Accepting a UUID without returning the values would make the run repeatable but still leave the outcome hidden. Direction is the one remaining fixed choice in the sort, and it lives in a single comparison, arr[k] > arr[k + 1].

I take a UUID as the parameter, not a raw IntArray. The function is named for UUID bytes, and an array parameter would raise the question of whether the caller's own array gets reordered. With a UUID, uuidBytes builds a new array on every call, so the sort can keep working in place and hand that array back safely. Both parameters get defaults, a random UUID and false for descending, which keeps the plain call meaning what it means today. Replacing let with also, behind a return, yields the array without touching the loops.

For descending order I could sort ascending and reverse the array at the end, which would give the same values. That would leave the comparisons identical in both directions, though, and here the comparisons are what drive the sequences. So the direction has to be part of the comparison. I put it in a small private isOutOfOrder helper, which keeps the condition in the loop short and gives the rule for equal values one place to be stated.

That rule is the edge case to get right. Negating the ascending test for the descending case would count equal neighbours as out of order, and UUID text always repeats characters, because its 36 positions draw on only 17 distinct ones. Every equal pair would then be swapped on every pass without changing the result. Both directions therefore use a strict comparison, a > b or a < b, and equal neighbours stay where they are. The number of passes does not depend on direction: it is still arr.size - 1.

Take UUID(0L, 0L), whose text is 32 zeros and 4 hyphens, that is 32 values of 48 and 4 of 45. Under the present lines it cannot be passed in at all, and a call gives back Unit. Under the new lines, the ascending call returns four 45s followed by thirty-two 48s, after 56 swaps, since the hyphens have 8, 12, 16 and 20 zeros before them. With descending = true it returns thirty-two 48s followed by four 45s, after 72 swaps, one for each zero that follows each hyphen. Both make 35 passes over 35 pairs.

Compatibility comes next. The callers I know of in the program use only perversionUsfoukzJLa, shamGmxqpeZlA and smatterBqyrxzGdeDOnF, which are untouched. Kotlin code that calls either function without arguments still compiles, and a statement call simply ignores the returned array. Default values alone would not keep a method without arguments for Java code, so I mark both functions with JvmOverloads. Anything already compiled against the Unit version needs rebuilding, because the return type differs.

The comments need attention too, since the header and the function's own description would otherwise still promise a random UUID, ascending order and discarded data. A test should pin both results for the all-zero UUID, check that two calls with one UUID return equal but separate arrays, and check that a call without arguments returns 36 values in ascending order.

@@ -1,9 +1,10 @@
 /*
- * Bubble-sorts the byte values of a random UUID and merges two halves of a split string both ways.
- * Comparisons and merge stages trigger call sequences on AsherDropoutPrexy and
- * PrometheusHoratioMinicomputer. The class keeps no fields and creates a fresh instance for each
- * call. The sorted data is discarded, so the input only steers which sequences run. mergeLetters
- * serves sortSplitLetters, and uuidBytes feeds bubbleSortUuidBytes.
+ * Bubble-sorts the byte values of a UUID and merges two halves of a split string both ways. The UUID
+ * is random unless the caller gives one. Comparisons and merge stages trigger call sequences on
+ * AsherDropoutPrexy and PrometheusHoratioMinicomputer. The class keeps no fields and creates a fresh
+ * instance for each call. The sorted byte values are returned, while the merged strings are
+ * discarded and only steer which sequences run. mergeLetters serves sortSplitLetters, and uuidBytes
+ * feeds bubbleSortUuidBytes.
  */
 package akash.audit.v1beta1
 
@@ -21,13 +22,21 @@
 
     /**
      * Makes arr.size - 1 full passes over every adjacent pair, 35 passes for a UUID's 36 values,
-     * ending in ascending order.
+     * ending in ascending order, or in descending order if [descending] is set.
+     *
+     * The same [uuid] and direction always lead to the same comparisons and swaps. The direction
+     * changes which pairs are swapped, not the number of passes.
+     *
+     * @param uuid the UUID whose text is sorted, a random one by default
+     * @param descending whether the largest value comes first
+     * @return the sorted byte values, in an array that is new for each call
      */
-    fun bubbleSortUuidBytes() {
-        uuidBytes().let { arr ->
+    @JvmOverloads
+    fun bubbleSortUuidBytes(uuid: UUID = UUID.randomUUID(), descending: Boolean = false): IntArray {
+        return uuidBytes(uuid).also { arr ->
             (0 until arr.size - 1).forEach {
                 (0 until arr.size - 1).forEach { k ->
-                    if (arr[k] > arr[k + 1]) {
+                    if (isOutOfOrder(arr[k], arr[k + 1], descending)) {
                         val t = arr[k]
                         // The value of arr[k + 1] is read first, then the block stores the old
                         // arr[k] at k + 1, and that read value lands in arr[k].
@@ -51,6 +60,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether neighbours a and b have to be swapped for the wanted direction. Both comparisons
+     * are strict, so equal values are never swapped.
+     */
+    private fun isOutOfOrder(a: Int, b: Int, descending: Boolean): Boolean =
+        if (descending) a < b else a > b
 
     fun sortSplitLetters() {
         "SLIVER_NEGLIGIBLE_FALLOFF_RECEPTION".split("a").toMutableList().let { w ->
@@ -114,8 +130,13 @@
      * For UUID text, each value is the ASCII code of a hex digit or hyphen, so all are positive.
      */
     companion object {
-        /** Bytes of a random UUID string, widened to signed ints. */
-        fun uuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /**
+         * Bytes of the string form of [uuid], widened to signed ints. A random UUID is used when
+         * none is given.
+         */
+        @JvmOverloads
+        fun uuidBytes(uuid: UUID = UUID.randomUUID()): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
     }
 
     /**
